The code view offers no way for the screen that owns it to reset it. After a payment or transaction password is rejected, the six boxes keep showing the old entry, and the user has to delete each digit by hand, with onChange firing on every delete. Callers, including the subclass, also cannot read the code currently entered. A screen should be able to empty the view for a fresh attempt without any listener callback, and read the current entry at any time. Nothing else about how the view behaves should change.

Today the entered code lives only in the private mEditText. The listener gets it only through onComplete, each time the sixth digit arrives. After that, every edit that leaves the code short calls onChange, because mCompleted is set on the first completion and nothing ever clears it. The field's own comment says it is never cleared. No public method touches the text, so an owner cannot empty the boxes. That includes the subclass, which cannot reach the private EditText either. The only way back to an empty row is for the user to press backspace six times.

That is a gap for the screens that use this view. Several password screens probably check the code in onComplete and need to let the user try again when it is wrong. They also cannot ask the view for its current content outside the callback. I want two public methods. getCode returns the digits typed so far. clearCode empties the view so a new code can be typed, and it does so silently.

The key design point is mCompleted. Clearing is not only about emptying the text. If clearCode merely ran setText(""), afterTextChanged would run with an empty string. showCode would blank the boxes, but mCompleted would still be true, so onChange would fire for the clear itself. Worse, it would keep firing on every digit of the next attempt until six are typed. The owner asked for the reset, so being told about it is noise. onChange after a clear should behave as it does on a fresh view: silent until a completion. So clearCode sets mCompleted to false first and then sets the text. The order matters. Resetting the flag after setText would be too late, because the watcher runs synchronously inside setText.

I considered having clearCode call showCode directly, or bypassing the watcher some other way. Routing through setText is simpler. It keeps the EditText and the boxes in step through the same single path that user typing uses. The length and digit filters see an empty insertion, which they accept unchanged. For getCode, I return mEditText.getText().toString(), the same expression setmEtInputType already uses. I leave that call alone rather than refactoring it. The method is a plain read with no side effects, and the filters guarantee it holds at most six ASCII digits.

Some comments become false and have to change. The header says mCompleted records that a full code was reached once. The field comment says it is never cleared. Both must now say the flag holds since the last clearCode. The class Javadoc should mention the silent clear alongside its description of onComplete and onChange. Existing callers are unaffected. They set NUMBERPASSWORD and a listener, and neither setter changes. Anyone who never calls clearCode sees exactly today's behaviour, since the flag is only ever reset there.

Here is an example. A user types 1 through 6, and onComplete("123456") fires. The screen rejects it. Today the boxes still show six masks, and deleting them fires onChange six times, once per edit that leaves the code short. With the new lines, the screen calls clearCode. The boxes empty, no callback runs, and getCode returns "". Typing 1 and 2 then fires nothing, because mCompleted is false. Finishing the code calls onComplete again, and only deletions after that second completion call onChange.

There are a few edge cases. Calling clearCode on an already empty view just reruns showCode("") with no callback. Calling it with no listener registered is harmless, because both branches of onCodeChanged already check for null. In NUMBERPASSWORD mode, clearing empties the masked boxes just as in NUMBER mode, since showCode empties every box past the code's length. Focus and the soft keyboard are left as they are, which suits a retry where the user keeps typing.

A test should pin down several things. First, clearCode after a completion produces no onChange and no onComplete. Second, getCode returns "" afterwards and all six boxes are empty. Third, partial typing after a clear stays silent. Fourth, a fresh completion after the clear calls onComplete with the new code and re-enables onChange for later deletions. A last check should confirm getCode reflects filtered input, so that setting "12a3" reads back as "123".

@@ -2,8 +2,8 @@
  * Keeps the code in a hidden EditText and mirrors it into six TextView boxes. init builds the
  * boxes and the EditText, then adds a TextWatcher whose afterTextChanged drives showCode and the
  * listener calls. The input type, the digit filter and the length filter are set again together
- * whenever the type changes. mCompleted records that a full code was reached once, and it gates
- * onChange.
+ * whenever the type changes. mCompleted records that a full code was reached since the last
+ * clearCode, and it gates onChange.
  */
 package com.obmelia.cooks.widget;
 
@@ -28,7 +28,9 @@
  * Six boxes showing a six-digit code. The digits are typed into one EditText (the last child, one
  * pixel wide and transparent); every change to its text redraws the boxes. Tapping the view moves
  * the focus to that EditText. The listener gets onComplete with the code when the sixth digit is
- * entered, and onChange on every later edit that leaves the code incomplete.
+ * entered, and onChange on every later edit that leaves the code incomplete. getCode reads the
+ * digits typed so far, and clearCode empties the boxes for a new attempt without notifying the
+ * listener.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -58,8 +60,9 @@
     private VCInputType mEtInputType = VCInputType.NUMBER;
     private OnCodeFinishListener mOnCodeFinishListener;
     /**
-     * Set when the code first reaches six digits and never cleared, so edits before that point
-     * notify nobody, and onChange fires only for edits after a completion.
+     * Set when the code reaches six digits and cleared only by clearCode, so edits before the
+     * first completion, or after a clear, notify nobody, and onChange fires only for edits after
+     * a completion.
      */
     private boolean mCompleted;
 
@@ -157,6 +160,25 @@
         mOnCodeFinishListener = listener;
     }
 
+    /**
+     * Returns the digits typed so far, from none up to six.
+     */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Empties the code and the boxes so a new code can be typed, for example after a wrong one was
+     * rejected. The listener is not called for the clear, and onChange stays silent until the code
+     * is complete again.
+     */
+    public void clearCode() {
+        // Reset first: setText runs afterTextChanged at once, which would call onChange while
+        // mCompleted is still true.
+        mCompleted = false;
+        mEditText.setText("");
+    }
+
     private void applyInputType() {
         // Both variants use the number keyboard, and the password variation tells the input method
         // that the text is secret.
